Pages react to login, subscription change and logout as soon as the broadcast arrives, even when the page is alive but its view has been destroyed or has not been started yet. A page that refreshes its widgets then works on nothing, and nothing tells it again when its view returns. A change that arrives at such a moment should wait and reach the page when its view next starts, in order of arrival, with repeats of one kind reported once. Waiting changes should survive the page being recreated. Pages with a started view should react immediately, as now.

The class comment says that the fragment listens for the "notify_adapter" broadcast from onCreate to onDestroy. A fragment's view lives for a shorter time than that. It is created after onCreate, and it can be destroyed and created again many times before onDestroy, for instance when the fragment sits on the back stack or a pager detaches it. The listening period and the period in which a page can show anything are therefore different.

Nothing in onReceive accounts for that gap. It reads is_login, is_subscription_change and is_from_logout, and for each one that is true it calls the matching hook on the spot. Whether onDestroyView has already run plays no part. A page with no view gets exactly the same call as a page on screen, and the event is then spent.

This matters because of what the hooks are for. HomeContentListFragment extends this class, overrides all three hooks and also overrides onDestroyView. Its overrides probably touch a list or a refresh layout, so a call in the gap either fails on a missing widget or updates something that is about to be thrown away. When the view comes back, the page may still show what belonged to the earlier login state.

One way out is to narrow the listening period to onStart and onStop, or to the life of the view. That stops the ill-timed calls but loses the events altogether, since a page hears nothing while it is away. It also takes something from pages that have a view but are stopped, for example behind another screen where the user signs in; today they react at once. Keeping the receiver where it is and holding back delivery avoids both losses.

Another way is to have every subclass check getView() in its hooks. That repeats the same guard in each page and still leaves each one to remember what it skipped. The base class owns the receiver and already sees onDestroyView, so it is the right place to decide when a hook may run.

I need a precise meaning for ready. I take it to start in onStart, because by then onCreateView and onViewCreated have finished and the page's widgets exist, and to end in onDestroyView. onStop does not end it. A stopped page with a view therefore keeps getting its hooks immediately, and only pages without a view, or with a view not yet started, have anything deferred. A boolean viewReady expresses this better than getView(), which turns non-null as soon as onCreateView returns, before the page has finished setting itself up.

For waiting events I keep a list of small integers rather than three booleans, because order carries meaning: logout then login is a different story from login then logout. When a kind arrives again, I drop its earlier entry and append the new one. Each hook then runs at most once per delivery and the most recent change comes last. I do not let a login cancel a waiting logout, since the logout may be what makes a page discard the previous user's content.

Take a page whose view is destroyed, and three broadcasts: one with is_login true, one with is_from_logout true, then is_login true again. Under the present lines onUserLogin, onUserLogout and onUserLogin run immediately, all without a view, and nothing runs when the view returns. Under the new lines no hook runs at arrival. The list goes from login, to login and logout, to logout and login, and at the next onStart onUserLogout runs followed by onUserLogin.

Take next a page that is started and receives one broadcast with both is_login and is_subscription_change true. At present onUserLogin runs, then onUserSubscriptionChange, inside onReceive. With the new lines viewReady is true, so handleLoginEvent calls the same two hooks in the same order, still inside onReceive, and the list stays empty. If that same broadcast finds the page without a view, both kinds are queued in that order and delivered so.

The list also has to outlive the instance. If the activity is recreated while a page waits without a view, the instance holding the list goes away, and the new one may restore content from its own saved state that predates the login change. I therefore write the waiting events in onSaveInstanceState and read them back in onCreate, before the receiver is registered, so restored events stand ahead of new ones. The bundle gets a copy, because it can be handed over in memory, and nothing is written when the list is empty.

A few details are easy to get wrong. Removing from a list of Integer by kind needs Integer.valueOf, otherwise the value is taken as an index. Delivery copies and clears the list before calling any hook, so a hook that throws or starts further work cannot cause the same events to be replayed at the next start. Lifecycle callbacks and this receiver both run on the main thread, so no locking is needed. An unknown number from a saved bundle matches no case and is ignored.

What a subclass can notice is limited. A hook may now be called from within super.onStart(), before the rest of the subclass's own onStart, instead of always from a broadcast. A subclass that relies on hearing a change while it has no view, say to drop cached data early, hears it later, though still before the user sees the page; whether any page does so still has to be checked. Hook names and signatures stay as they are, and the class comment has to state the new timing.

Tests should pin down the boundaries. A broadcast before the first start calls nothing until onStart; one after onDestroyView calls nothing until the view starts again, and then exactly once, with a second stop and start adding no further call. A stopped page that still has its view reacts immediately. The login, logout, login sequence yields logout then login. Recreating the host while an event waits delivers it to the new instance, and a single broadcast carrying all three extras keeps the order login, subscription change, logout in both situations.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, from onCreate to onDestroy, listens for the "notify_adapter" broadcast and
  * turns its boolean extras into calls to empty hooks for login, subscription change and logout,
- * which subclasses override. It also holds at most one loading popup, created by showLoadingDialog
+ * which subclasses override. The hooks run only between the start of the page's view and
+ * onDestroyView; a change that arrives outside that time waits for the next start of the view.
+ * It also holds at most one loading popup, created by showLoadingDialog
  * and dismissed by hideLoadingDialog. onDestroyView calls hideLoadingDialog, so no popup outlives
  * the view.
  */
@@ -20,8 +22,15 @@
 import com.ixtania.myplay.activity.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MainFragment extends Fragment {
+
+    private static final String STATE_PENDING_EVENTS = "pending_login_events";
+    // These values go into the saved state, so they must keep their meaning.
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_SUBSCRIPTION_CHANGE = 2;
+    private static final int EVENT_LOGOUT = 3;
 
     private FragmentManager mFragmentManager;
     /**
@@ -31,6 +40,10 @@
     private static WeakReference<MainActivity> wrActivity;
     private LoadingPopup myProgressDialog;
     private LoginStateReceiver appNotifyReceiver;
+    /** Changes the hooks have not been told of yet, oldest first, each kind at most once. */
+    private final ArrayList<Integer> pendingEvents = new ArrayList<>();
+    /** True from the first start of the view until onDestroyView; a stopped view still counts. */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,70 @@
         wrActivity = new WeakReference<>((MainActivity) getActivity());
 
 
+        // Restored before the receiver exists, so older changes stay ahead of new ones.
+        restorePendingEvents(savedInstanceState);
         registerReceiverNotifyAdapter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewReady = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingEvents.isEmpty()) {
+            // A copy, because the bundle may be passed on in memory while this list changes.
+            outState.putIntegerArrayList(STATE_PENDING_EVENTS, new ArrayList<>(pendingEvents));
+        }
+    }
+
+    private void restorePendingEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedEvents = savedInstanceState.getIntegerArrayList(STATE_PENDING_EVENTS);
+        if (savedEvents != null) {
+            pendingEvents.addAll(savedEvents);
+        }
+    }
+
+    /** Calls the hook at once when the view is ready, otherwise keeps the event for later. */
+    private void handleLoginEvent(int event) {
+        if (viewReady) {
+            callHook(event);
+            return;
+        }
+        // A repeated kind moves to the end, so the most recent change is delivered last.
+        // valueOf makes this remove the value, not the element at that index.
+        pendingEvents.remove(Integer.valueOf(event));
+        pendingEvents.add(event);
+    }
+
+    private void deliverPendingEvents() {
+        // Cleared before any hook runs, so no event can be delivered twice.
+        ArrayList<Integer> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int event : events) {
+            callHook(event);
+        }
+    }
+
+    private void callHook(int event) {
+        switch (event) {
+            case EVENT_LOGIN:
+                onUserLogin();
+                break;
+            case EVENT_SUBSCRIPTION_CHANGE:
+                onUserSubscriptionChange();
+                break;
+            case EVENT_LOGOUT:
+                onUserLogout();
+                break;
+        }
     }
 
     @Override
@@ -95,6 +171,7 @@
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -126,16 +203,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each flag is checked on its own, so one broadcast can fire several hooks in the
+            // Each flag is checked on its own, so one broadcast can report several changes in the
             // order login, subscription change, logout; missing extras count as false.
             if (intent.getBooleanExtra("is_login", false)) {
-                onUserLogin();
+                handleLoginEvent(EVENT_LOGIN);
             }
             if (intent.getBooleanExtra("is_subscription_change", false)) {
-                onUserSubscriptionChange();
+                handleLoginEvent(EVENT_SUBSCRIPTION_CHANGE);
             }
             if (intent.getBooleanExtra("is_from_logout", false)) {
-                onUserLogout();
+                handleLoginEvent(EVENT_LOGOUT);
             }
         }
     }
